The lobby countdown is only tested in one direction: a quit below the minimum stops it. Nothing checks that a later join starts it again from the full 60 seconds. Nothing checks that a quit which still leaves enough players keeps the countdown running. Nothing checks that a full lobby turns away late joins while the countdown keeps going. Game-mode checks also look at one player at a time, so a stray mode on anyone else goes unnoticed. I want these countdown cases covered, and each state check to cover everyone it concerns.

The test class drives the plug-in through console lines, and the countdown is central to it. As things stand, `quitBelowTheMinimumStopsTheCountdown` joins six players, waits five seconds and quits F. It then checks two messages, that sixty quiet seconds pass, and that A is still in adventure mode. `countdownStartsTheGameAndScattersAroundTheCentre` checks the message sequence and each player's mode and location. Between them they show that a countdown can start, finish and stop. They never show what happens next, or when a quit or join does not cross the minimum.

Three behaviours are missing. The first is the restart. After the countdown stops, a player joining again must start it from the top, and not resume where it stopped. If the plug-in kept a stale counter, a rejoin could start the game after the few seconds that were left, or never start it. The second is a quit above the minimum. Seven joins and one quit leave six, which the default settings accept, so no "not enought" message should appear and the countdown should keep its place. The third is a full lobby. With `players: {max: 6}` a seventh join must be refused quietly while the countdown goes on, just as `joinAdmitsBelowTheMaximumAndClearsThePlayer` shows for a lobby without a countdown.

The other weakness is in how modes are checked. The quit test looks only at A, and the death test only at C after B and C died. The lobby test never looks at modes at all. A small helper that takes a mode and a string of one-letter names fits the file. Players are already named by single letters, and `"ABCDEF".split("")` already appears twice. The helper loops over the letters and passes the name as the assertion message, so a failure says which player was wrong. I prefer this to repeating `assertEquals` per player, which is what keeps the present checks narrow. A helper taking a list of Player objects would not fit, because every call site works with names.

For the restart test I run SIX and then wait 35 seconds. That puts the countdown below its 30 notice, so any later "begins in 60 seconds!" can only come from a fresh start. Then F quits, F joins, and one second passes. The first enable test shows that "join A", "join B", "wait 1" is enough to log "The game begins in 60 seconds!", so one second after the rejoin is enough here too. The quit log already reads "F left the game! (5/18)", so the join should log "F joined the game! (6/18)". Timing then pins the restart. One plus 58 seconds is 59, which must not log "The game starts!". Two more seconds make 61, the same total that `startGame` trusts to outlast the countdown. The old code has no check that would catch a stale counter. The new test would see a premature start inside the 58-second wait.

For the quit above the minimum, seven players join and five seconds pass. G quits, and the log must contain "G left the game! (6/18)" but not "not enought to start the game!". Then 56 seconds bring the total to 61. That log must contain "The game starts!" and must not contain "begins in 60 seconds", which would mean a restart. If the plug-in wrongly restarted on any quit, the start would slip past the 56-second wait and the check would fail. After the start, A to F must all be in survival.

For the full lobby I start with `players: {max: 6}`, join SIX and wait ten seconds. "join G" must give an empty log, as the refusal in the join test does. G must be a spectator whose first message contains "The game is full or is started!". Fifty-one more seconds, 61 in all, must still start the game with A to F in survival. I deliberately do not assert G's mode after the start. The existing tests say nothing about what the start does to a refused player, and I would rather not pin behaviour the plug-in may not promise.

The helper also sharpens the existing tests without loosening any check. In the quit test, the single A check becomes a check that A, B, C, D and E are all still in adventure. F has left, so F stays out. In the countdown test, the per-player survival check moves into one helper call. The location loop then becomes a one-liner like the one in the deathmatch test. The same six players are still checked.

In the lobby test, all six must be in adventure before the countdown and in survival after "wait 61". That ties the cancelled and uncancelled events to the mode change that comes with them. In the death test, the C check widens to both dead players, B and C, as spectators, with A, D, E and F still in survival. This agrees with the later board line "» 4 players". A's death before the game should not matter, since the start puts every participant into survival, as the countdown test shows.

One edge deserves care: the helper's empty split. `"".split("")` yields one empty string, and `player("")` would probably be null. So no call passes an empty name list. Every call site names at least one letter.

Only calls the file already makes are used: `run`, `player`, `getGameMode`, the `messages` list and the JUnit asserts. The console commands are the ones other tests already send: join, quit and wait. No new import is needed, since `GameMode` is already imported. The comments next to the new waits explain the arithmetic. The test that sharpens the quit case keeps its existing comment about sixty quiet seconds, which stays true.

@@ -65,6 +65,10 @@
 		run("wait 61");
 	}
 	Player player(String name){return server.getPlayer(name);}
+	// Each letter names one player, and every one of them must be in the mode.
+	void assertModes(GameMode mode, String names){
+		for(String name : names.split(""))assertEquals(name, mode, player(name).getGameMode());
+	}
 	void write(String path, String text) throws Exception{
 		File file=new File(folder.getRoot(), path);
 		file.getParentFile().mkdirs();
@@ -156,7 +160,52 @@
 		assertTrue(log.contains("F left the game! (5/18)"));
 		// Sixty quiet seconds show the countdown stopped.
 		assertFalse(run("wait 60").contains("The game"));
-		assertEquals(GameMode.ADVENTURE, player("A").getGameMode());
+		assertModes(GameMode.ADVENTURE, "ABCDE");
+	}
+
+	@Test
+	public void rejoinAfterAStoppedCountdownStartsItAgainFromTheTop() throws Exception{
+		start();
+		run(SIX);
+		// 35 seconds take the countdown below 30, so a fresh 60 can only come from a restart.
+		run("wait 35");
+		run("quit F");
+		String log=run("join F", "wait 1");
+		assertTrue(log, log.contains("F joined the game! (6/18)"));
+		assertTrue(log, log.contains("The game begins in 60 seconds!"));
+		// 59 seconds since the rejoin are too few; 61 outlast the new countdown.
+		assertFalse(run("wait 58").contains("The game starts!"));
+		assertTrue(run("wait 2").contains("The game starts!"));
+		assertModes(GameMode.SURVIVAL, "ABCDEF");
+	}
+
+	@Test
+	public void quitAboveTheMinimumLeavesTheCountdownRunning() throws Exception{
+		start();
+		run(SIX);
+		run("join G", "wait 5");
+		String log=run("quit G");
+		assertTrue(log, log.contains("G left the game! (6/18)"));
+		assertFalse(log, log.contains("not enought to start the game!"));
+		// The countdown keeps its place: 56 more seconds make 61 and finish it without a fresh 60.
+		log=run("wait 56");
+		assertFalse(log, log.contains("begins in 60 seconds"));
+		assertTrue(log, log.contains("The game starts!"));
+		assertModes(GameMode.SURVIVAL, "ABCDEF");
+	}
+
+	@Test
+	public void aFullLobbyRefusesLateJoinsWithoutDisturbingTheCountdown() throws Exception{
+		start("players: {max: 6}");
+		run(SIX);
+		run("wait 10");
+		// The seventh join is refused quietly, as in a lobby without a countdown.
+		assertEquals("", run("join G"));
+		assertEquals(GameMode.SPECTATOR, player("G").getGameMode());
+		assertTrue(player("G").messages.get(0).contains("The game is full or is started!"));
+		// 51 more seconds make 61, so the countdown ends on time.
+		assertTrue(run("wait 51").contains("The game starts!"));
+		assertModes(GameMode.SURVIVAL, "ABCDEF");
 	}
 
 	@Test
@@ -167,10 +216,8 @@
 		// The regex keeps one word per message: "...begins in 60 seconds!" gives "60" and "The
 		// game starts!" gives "starts!".
 		assertEquals("60 30 15 10 5 4 3 2 1 starts!", log.replaceAll("\\[UHC Run\\] The game (begins in )?(\\S+).*\n", "$2 ").trim());
-		for(String name : "ABCDEF".split("")){
-			assertEquals(GameMode.SURVIVAL, player(name).getGameMode());
-			assertAround(player(name).getLocation(), 3000, -3000, 1000);
-		}
+		assertModes(GameMode.SURVIVAL, "ABCDEF");
+		for(String name : "ABCDEF".split(""))assertAround(player(name).getLocation(), 3000, -3000, 1000);
 		// A 2000 border spans 1000 either way, matching the scatter range.
 		assertEquals("border 2000.0 centred on 3000.0, -3000.0\n", run("border"));
 		assertEquals("", run("join G"));
@@ -211,7 +258,9 @@
 		run(SIX);
 		// In the lobby damage, breaking and hunger are all cancelled, so food stays 20.
 		assertEquals("cancelled\ncancelled\nfood 20\n", run("damage A", "break A", "hunger A"));
+		assertModes(GameMode.ADVENTURE, "ABCDEF");
 		run("wait 61");
+		assertModes(GameMode.SURVIVAL, "ABCDEF");
 		assertEquals("not cancelled\nnot cancelled\nfood 19\n", run("damage A", "break A", "hunger A"));
 	}
 
@@ -224,7 +273,9 @@
 		run("join B", "join C", "join D", "join E", "join F", "wait 61");
 		assertTrue(run("die B A").contains("B was slain by A"));
 		assertTrue(run("die C").contains("C died!"));
-		assertEquals(GameMode.SPECTATOR, player("C").getGameMode());
+		// Both dead participants watch; the rest, A among them, still play.
+		assertModes(GameMode.SPECTATOR, "BC");
+		assertModes(GameMode.SURVIVAL, "ADEF");
 		assertEquals("", run("die C"));
 		// A second later the board counts 4 alive, B and C being dead.
 		assertTrue(run("wait 1", "info A").contains("» 4 players"));
